The project evaluation dialog is meant to clear the owner's MyEvalProyFrame when it finishes, yet after Calculate or Cancel the field still ends up pointing at the closed dialog when the menu opened it. Closing the dialog from its title bar is worse: the window is only hidden, never disposed, and nothing even tries to clear the field. However the dialog is closed, it should be disposed and the owner should be left with no reference to it shortly afterwards. Otherwise the run frame holds a dead window and misreports that a dialog exists.

The dialog is modal, so its constructor stops at setVisible(true) and comes back only once the window is gone. The menu opens it with an assignment of the form MyrunGaFrame.MyEvalProyFrame = new EvalProyFrame(MyrunGaFrame), and Java stores the value only when the constructor has returned. The present handler calls dispose() and then sets the field to null, but all of that happens while the constructor is still blocked. The assignment comes last and puts the closed dialog straight back.

Take Cancel, starting with the field at null. The handler disposes the window and writes null over null. The event finishes, setVisible returns, the constructor ends, and the menu's assignment stores the disposed dialog. The final value is a dead EvalProyFrame, not null. Under the new lines the handler only disposes; the constructor then queues a clearing step and returns, the menu stores the dialog, and once the menu's handler is done the queued step finds that same dialog in the field and sets it to null.

The title bar is the second gap. No close operation is set before pack(), so JDialog's default applies, which is to hide the window. Hiding also ends the modal block, so the constructor returns and the menu stores the dialog, but actionPerformed never runs: the window keeps its native resources and the field stays set. With DISPOSE_ON_CLOSE the same click disposes the window, and the code after setVisible queues the clearing just as it does for the buttons. The result is a disposed dialog and a null field.

I put the release directly after setVisible(true) because every way of closing passes through that point. A window listener plus a shared closing method called from the buttons would also cover the title bar, but it would have to be wired into each path, and an immediate null there would be undone by the assignment just as it is today. Setting the field inside the constructor does not help either, for the same reason. The only moment that works from within this class is after the caller has finished its assignment, which is what SwingUtilities.invokeLater provides.

The order holds because Swing runs events one at a time. The menu's click handler is itself an event, and the constructor resumes inside it, so a runnable queued at the end of the constructor cannot start before that handler completes. If someone constructs the dialog from another thread, the queued step could in principle run before the assignment. I accept that, since Swing components belong on the event thread, and the menu line reads like part of a button handler, so it probably runs there.

The clearing compares the field with this dialog before touching it. A later dialog may have been stored by then, and a late step from the first must not wipe the reference to the second. This does change one small thing: a caller that constructs the dialog without storing it no longer has the field set to null as a side effect. The field then keeps whatever it held before, which seems right, since this dialog never owned that value.

The failure path of Calculate stays as it is. When Parameters_EvalProy throws, the message appears, the handler returns early and the dialog remains open, so setVisible is still blocking and nothing is queued. If the user then gives up and closes from the title bar, that closing now cleans up as well. The comments need attention too: the one at the top says that both buttons clear the field, and the one above dispose() says the same of that spot, and neither would remain true.

A test should assign the constructor's result to the field on the event thread, close the dialog, let the queue drain, and then check that the field is null and the dialog is no longer displayable. It should do so for Cancel and for a WINDOW_CLOSING event, the two paths that differ today. One more case should store a different dialog before the queued step runs and check that it survives. Reading the field inside the opening handler, right after the assignment, still gives the closed dialog, so a test must not expect null that early.

@@ -1,9 +1,11 @@
 /*
  * Shows three combo boxes and a gene field. On Calculate it passes the three combo indices and the
  * trimmed gene text to the owning GaRunFrame, then sets its Alternativa to 4. Because the dialog
- * is modal, the constructor blocks at setVisible until the dialog is disposed. Both buttons end
- * with dispose and with clearing the owner's MyEvalProyFrame, except when Parameters_EvalProy
- * throws.
+ * is modal, the constructor blocks at setVisible until the dialog is closed: by either button,
+ * except when Parameters_EvalProy throws, or by the close button of the window. All of these
+ * dispose the dialog. The caller can store the new dialog in the owner's MyEvalProyFrame only
+ * after the constructor returns, so the field is cleared later, by an event that is queued at the
+ * end of the constructor.
  */
 package de.braretro;
 
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog "Evaluar Proyecto": one gene (the entry periods of the projects) evaluated on a
@@ -75,8 +78,28 @@
 
         setLocation(200, 50);
         setResizable(false);
+        // The close button of the window disposes the dialog as Cancel does; the default only hides.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setVisible(true);
+        // Here the dialog is closed, whichever way the user took.
+        releaseOwner();
+    }
+
+    /**
+     * Clears the owner's reference to this dialog once the caller has stored it. The caller assigns
+     * the result of the constructor, so a null written before the constructor returns would be
+     * overwritten. The queued event runs after the handler that opened the dialog has finished.
+     */
+    private void releaseOwner() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // a dialog stored in the meantime keeps its reference
+                if (MyrunGaFrame.MyEvalProyFrame == EvalProyFrame.this) {
+                    MyrunGaFrame.MyEvalProyFrame = null;
+                }
+            }
+        });
     }
 
     private JComboBox addRow(JPanel p, String label, int selected, GridBagConstraints c1, GridBagConstraints c2) {
@@ -103,9 +126,8 @@
                 return;
             }
         }
-        // Reached by Cancel and by a successful Calculate. Clearing MyEvalProyFrame lets the owner
-        // create a new dialog the next time.
+        // Reached by Cancel and by a successful Calculate. This ends the wait at setVisible; the
+        // constructor then sees to clearing the owner's MyEvalProyFrame.
         dispose();
-        MyrunGaFrame.MyEvalProyFrame = null;
     }
 }
